The multiplayer session already counts how often each puzzle has been played outside friend duels, and how many repeat plays have built up, but it only uses this to report to the tracker. Screens that want to warn the player about a repeat, or adapt to one, have no way to ask. Please let callers query how often a given puzzle has been played in the current session and how many repeat plays it holds. An idle session past the inactivity limit should read as empty even if no user activity has yet triggered the reset.

Today `Session` keeps a `SparseIntArray` of play counts per puzzle id, filled by `logPlayedMultiplayerPuzzle` for every mode except `Duel.Mode.FRIEND`. When a play is a repeat (the puzzle's count after incrementing is above 1), it walks the whole array and sums `count - 1` over all entries to get the total of extra plays, then calls one of the tracker methods for totals 2 through 6, or the "more than 5" method above 6. That information stays locked inside the class. The class is a `@Singleton` injected into the duel activities, so those screens could use it if it were exposed, but today the only public members are the logging method and `tryKeepAlive`.

I want two read-only queries: the play count of one puzzle in the current session, and the number of repeat plays across the session. The first is a direct lookup in `playedPuzzleCounts` with a default of 0. For the second I could reuse the summing loop, but the loop is awkward to keep in two places, and the total can only ever grow by one per repeat play. A puzzle whose count goes from n to n + 1 with n of at least 1 adds exactly one to the sum of `count - 1`, and a first play adds nothing. So I keep a running `duplicatePlaysCount` field instead, increment it inside the existing `countOfThisPuzzle > 1` branch, and feed the same value into the unchanged chain of tracker calls. The tracker sees exactly what it sees now, and the query reads the same number without iterating.

Using the file's own example: puzzle 7 played three times and puzzle 9 twice. Under the present code the fifth play triggers the loop, which yields 2 + 1 = 3 and calls `logMultiplayerSessionSamePuzzle2`. Under the new code the running total is 0 after the first plays of 7 and 9, then 1 after the second play of 7 (nothing logged, as before), 2 after the third play of 7 (first event), and 3 after the second play of 9, which logs the second event. The order of the plays does not matter; the total after the five plays is 3 either way. The new queries then report 3 for puzzle 7, 2 for puzzle 9, 0 for any other id, and 3 repeat plays.

The harder question is staleness. The counts are discarded only inside `tryKeepAlive`, which compares the time since the previous call against `MAX_INACTIVE_MINUTES`. If a screen asks for a play count after the app sat idle for two hours but before any activity called `tryKeepAlive`, the lookup would return the counts of a session that is already over. I do not want a query to reset the session or touch `lastAction`, because that would turn a read into activity and change what the next `tryKeepAlive` measures. So I pull the elapsed-time comparison out into a private `isExpired(Date now)` helper. `tryKeepAlive` calls it and then resets and stamps `lastAction` exactly as before, and both queries call it and return 0 when it is true, without mutating anything.

The overflow comment about 5,400,000 ms fitting in an int moves into the helper along with the multiplication it explains. The comment about the timestamp being updated on every call stays in `tryKeepAlive`, since that assignment stays there. The comment above the repeat logic describes a total computed across all puzzles; it has to say instead that each extra play adds one to a running total, while keeping the worked example, which is still true.

`reset` must clear the new counter along with the array, otherwise a fresh session would start with the old repeat total and fire tracker events early. The constructor already calls `reset`, so the counter starts at 0 through the same path. The class header comment gains a sentence about the queries and their treatment of an idle session, so it keeps describing the whole class.

One edge case I leave alone on purpose: if `logPlayedMultiplayerPuzzle` is called on an expired session before `tryKeepAlive`, it still adds to the old counts, exactly as today. Changing that would alter what the tracker receives, which the task does not ask for. Callers probably call `tryKeepAlive` on each activity resume, so this window should be narrow anyway. Friend duels stay excluded from both queries because they never reach the array or the counter.

Nothing existing changes signature: the injected constructor, `logPlayedMultiplayerPuzzle` and `tryKeepAlive` keep their shapes, so the generated factory and the activity that calls `tryKeepAlive` compile as they are.

A test should pin down that the sequence 7, 7, 7, 9, 9 triggers the first and second repeat events at the same points as before, and reports counts of 3 and 2 and a repeat total of 3. It should check that friend duels leave all three numbers untouched, that after more than 90 minutes without activity both queries return 0 while a later `tryKeepAlive` then really resets, and that a query alone does not extend the session. Since `lastAction` comes from `new Date()`, the timeout tests probably need a small time-shifting hook or a reflective nudge of that field.

@@ -2,7 +2,8 @@
  * Counts how often each multiplayer puzzle has been played in the current session, leaving out
  * friend duels, and reports to the tracker how many repeat plays have built up. The counts are
  * discarded when tryKeepAlive finds more than 90 minutes since its previous call, so it has to be
- * called on user activity.
+ * called on user activity. Screens can also ask how often a puzzle has been played and how many
+ * repeat plays have built up; those queries treat a timed-out session as empty without resetting it.
  */
 package de.raltatia.whatsinthefoto.util;
 
@@ -23,6 +24,7 @@
     private final Tracker tracker;
     private Date lastAction = new Date();
     private SparseIntArray playedPuzzleCounts;
+    private int duplicatePlaysCount;
 
     @Inject
     public Session(Tracker tracker) {
@@ -30,20 +32,39 @@
         reset();
     }
 
+    /**
+     * Returns how often the given puzzle has been played in the current session, not counting
+     * friend duels. Returns 0 once the session has timed out, even before tryKeepAlive runs.
+     */
+    public int getPlayCount(int puzzleId) {
+        if (isExpired(new Date())) {
+            return 0;
+        }
+        return playedPuzzleCounts.get(puzzleId, 0);
+    }
+
+    /**
+     * Returns the number of plays in the current session that repeated an already played puzzle,
+     * not counting friend duels. Returns 0 once the session has timed out.
+     */
+    public int getDuplicatePlaysCount() {
+        if (isExpired(new Date())) {
+            return 0;
+        }
+        return duplicatePlaysCount;
+    }
+
     public void logPlayedMultiplayerPuzzle(Duel.Mode mode, int puzzleId) {
         if (mode != Duel.Mode.FRIEND) {
             int countOfThisPuzzle = playedPuzzleCounts.get(puzzleId, 0) + 1;
             playedPuzzleCounts.put(puzzleId, countOfThisPuzzle);
 
-            // Totals the extra plays across all puzzles. For example, puzzle 7 played three times
-            // and puzzle 9 twice give 2 + 1 = 3, which logs the second event. A total of 1 logs
-            // nothing.
+            // Each play beyond the first of a puzzle adds one to the running total of extra plays.
+            // For example, puzzle 7 played three times and puzzle 9 twice give 2 + 1 = 3, which logs
+            // the second event. A total of 1 logs nothing.
             if (countOfThisPuzzle > 1) {
-                int totalDuplicatesCount = 0;
-                for (int i = 0; i < playedPuzzleCounts.size(); i++) {
-                    int count = playedPuzzleCounts.valueAt(i);
-                    totalDuplicatesCount += count - 1;
-                }
+                duplicatePlaysCount++;
+                int totalDuplicatesCount = duplicatePlaysCount;
                 if (totalDuplicatesCount == 2) {
                     tracker.logMultiplayerSessionSamePuzzle1();
                 } else if (totalDuplicatesCount == 3) {
@@ -63,10 +84,7 @@
 
     public void tryKeepAlive() {
         Date now = new Date();
-        // 90 minutes is 5,400,000 ms, which fits in int before the value is widened to long.
-        long maxElapsedTime = MAX_INACTIVE_MINUTES * 60 * 1000;
-        long elapsedTime = now.getTime() - lastAction.getTime();
-        if (elapsedTime > maxElapsedTime) {
+        if (isExpired(now)) {
             reset();
         }
         // The timestamp is updated on every call, so the timeout measures the gap between calls
@@ -74,7 +92,15 @@
         lastAction = now;
     }
 
+    private boolean isExpired(Date now) {
+        // 90 minutes is 5,400,000 ms, which fits in int before the value is widened to long.
+        long maxElapsedTime = MAX_INACTIVE_MINUTES * 60 * 1000;
+        long elapsedTime = now.getTime() - lastAction.getTime();
+        return elapsedTime > maxElapsedTime;
+    }
+
     private void reset() {
         playedPuzzleCounts = new SparseIntArray();
+        duplicatePlaysCount = 0;
     }
 }
